The share and toast tests cover only the happy paths. Nothing checks that backing out of the Twitter composer leaves the script side without a success report. Nothing checks that a share with no Twitter app installed never reports success either. For toasts, only a single call from a background thread is exercised: a call made on the main thread, and several toasts queued from one background thread, are untested.

Widen the tests so a misplaced success callback or a dropped toast fails a test. Share the Twitter setup between tests instead of copying it.

The Twitter test does all its setup inline. It registers a ResolveInfo for an image/png ACTION_SEND and writes a three-byte temporary picture. It calls TwitterTool.share and checks the intent started for a result. It then feeds RESULT_OK back through receiveResult and asserts that js() contains "TwitterTool.successCallback()". That is the only result code ever fed back. If onActivityResult reported success for any result code, or for RESULT_OK and RESULT_CANCELED alike, the suite would still pass. Reporting success on a canceled share is a real risk, because that path sees RESULT_CANCELED as well as RESULT_OK.

The no-app test checks the "require twitter app" toast and that no activity is started. It does not check that nothing went to the script side. A success callback there is just as wrong as on a cancel and costs one assertion to rule out.

For toasts, the one case calls toastOnUiThread from a fresh thread, joins it, idles the main looper and reads the latest toast. Two cases are missing. One is a call made on the main thread itself, which is where UI code often calls such a helper. The other is several calls from one background thread. A helper that drops a second posted runnable, or shows only one toast, would pass the existing check because it reads only the latest text.

A cancel test needs the same Twitter registration and a picture file. Rather than copy ten lines, I pull the registration into an instance method installTwitter(). It is an instance method because it touches the app field inherited from ScriptCallTest. The picture writing goes into a static pictureWith(byte[]) that creates the temp file, marks it deleteOnExit, writes the bytes and returns the file. The temp files previously stayed on disk after each run, and deleteOnExit tidies that with no effect on the assertions. The comments that explained the registration and the file: URI move with the code into the helpers, so they stay true.

I considered a parameterised test over the result codes. But the success and cancel cases assert opposite things, and the success case also checks the extras and the stream bytes. Two plain methods read better and match the file's style.

The cancel test installs Twitter and writes a two-byte picture, {4, 5}, so its file differs from the success test's. It shares and asserts that the started component's package is "com.twitter.android", proving the flow really reached the composer. It then calls receiveResult with Activity.RESULT_CANCELED and asserts with assertFalse that js() does not contain "TwitterTool.successCallback()". I do not assert any failure callback or toast on cancel. Whatever AppActivity does there is not pinned down by the current tests, and I only want to forbid the wrong report. assertFalse needs a new static import next to the others.

Take the same share JSON with link "l" under each result. Under RESULT_OK the success test still expects "t l" as EXTRA_TEXT and the success callback in js(). Under RESULT_CANCELED the new test expects the same composer package but no success callback. Today only the first of these is checked. A change that reported success regardless of the code would slip through now and fail afterwards.

For the main-thread toast, calling toastOnUiThread("main") directly from the test body runs on Robolectric's main thread. Idling the looper afterwards covers both an immediate show and a post. The latest toast text must then be "main". For the burst case, one background thread calls toastOnUiThread with "first" and then "second", and the test joins it and idles the looper. ShadowToast.shownToastCount() must then be 2 and the latest text "second". Robolectric resets ShadowToast between tests, so the count is not polluted by the earlier toast tests. The two posts come from one thread, so their order on the main looper is fixed and "second" is reliably the latest.

The existing assertions all stay as they are. The success test keeps every check and only its setup calls the helpers. The no-app test gains one assertion, and the original toast test is untouched. No production code changes. The only visible effect is that temporary pictures are now removed when the JVM exits.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,19 +30,29 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class ShareAndToastTest extends ScriptCallTest {
-	@Test
-	public void twitterShareSendsTheDownloadedPictureAndReportsOk() throws Exception {
-		// Registers a Twitter composer as the activity that answers an image/png ACTION_SEND,
-		// which is how TwitterTool finds the app.
+	// Registers a Twitter composer as the activity that answers an image/png ACTION_SEND,
+	// which is how TwitterTool finds the app.
+	private void installTwitter() {
 		ResolveInfo twitter = new ResolveInfo();
 		twitter.activityInfo = new ActivityInfo();
 		twitter.activityInfo.packageName = "com.twitter.android";
 		twitter.activityInfo.name = "com.twitter.android.composer.ComposerActivity";
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("image/png"), twitter);
-		// The picture is a local three-byte file reached through its file: URI, so the download
-		// needs no network.
+	}
+
+	// The picture is a local file reached through its file: URI, so the download needs no
+	// network. It is removed when the JVM exits.
+	private static File pictureWith(byte[] bytes) throws Exception {
 		File picture = File.createTempFile("picture", ".png");
-		Files.write(picture.toPath(), new byte[] {1, 2, 3});
+		picture.deleteOnExit();
+		Files.write(picture.toPath(), bytes);
+		return picture;
+	}
+
+	@Test
+	public void twitterShareSendsTheDownloadedPictureAndReportsOk() throws Exception {
+		installTwitter();
+		File picture = pictureWith(new byte[] {1, 2, 3});
 
 		TwitterTool.share("{\"text\":\"t\",\"link\":\"l\",\"picture\":\"" + picture.toURI() + "\"}");
 		ShadowActivity.IntentForResult started = shadowOf(app).getNextStartedActivityForResult();
@@ -59,11 +70,27 @@
 	}
 
 	@Test
+	public void twitterShareCanceledDoesNotReportSuccess() throws Exception {
+		installTwitter();
+		File picture = pictureWith(new byte[] {4, 5});
+
+		TwitterTool.share("{\"text\":\"t\",\"link\":\"l\",\"picture\":\"" + picture.toURI() + "\"}");
+		ShadowActivity.IntentForResult started = shadowOf(app).getNextStartedActivityForResult();
+		assertEquals("com.twitter.android", started.intent.getComponent().getPackageName());
+
+		// Backing out of the composer hands RESULT_CANCELED to onActivityResult, which must not
+		// be taken for a finished share.
+		shadowOf(app).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(js().contains("TwitterTool.successCallback()"));
+	}
+
+	@Test
 	public void twitterShareWithoutTheAppOnlyToasts() throws Exception {
 		TwitterTool.share("{\"text\":\"t\",\"link\":\"l\",\"picture\":\"file:///nonexistent.png\"}");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("require twitter app", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(js().contains("TwitterTool.successCallback()"));
 	}
 
 	@Test
@@ -86,4 +113,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("hi", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void toastFromTheMainThreadIsShown() {
+		ToastTool.toastOnUiThread("main");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("main", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void toastsFromOneThreadAreAllShownInOrder() throws Exception {
+		// Both calls are handed to the UI thread from the same thread, so both toasts appear and
+		// the second is the latest.
+		Thread gl = new Thread(() -> {
+			ToastTool.toastOnUiThread("first");
+			ToastTool.toastOnUiThread("second");
+		});
+		gl.start();
+		gl.join();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("second", ShadowToast.getTextOfLatestToast());
+	}
 }
